The lock-screen clock always shows 24-hour time, so 9:05 pm reads 21:05 even for users who are used to a 12-hour clock. The screen that hosts this view should be able to choose 12-hour time instead, with 24-hour time staying the default.

The clock text comes from `timeFormat`, a `SimpleDateFormat` built once with the fixed pattern "HH:mm". `refreshTime` formats the current date with it. That method runs on every `loadFeatures`, so at inflate and on each `setScreenOn`, and probably on the handler's timer as well. No call can change the pattern, so the hour is always shown on the 24-hour scale. The comment above the field states this outright.

I want a public setter that takes a boolean and replaces `timeFormat` with either "HH:mm" or "h:mm". I leave out an am/pm marker so the large clock keeps the same compact shape. The setter swaps the pattern and leaves the time zone alone. `refreshTime` already resets the time zone on `timeFormat` before every format, so a newly built format picks up the current zone without extra work. I considered reading the system 12/24-hour preference automatically. That would silently change what every existing screen shows. An explicit option keeps today's output for callers that never touch it, which is why the field keeps its "HH:mm" initializer.

The setter may be called before inflation, when `timeText` is still null. `refreshTime` writes straight to `timeText` and `dateText`, so the setter redraws only when `timeText` is bound. `bindViews` sets both views together. Before binding, the new format just waits for the first `loadFeatures` to use it. After binding, the redraw also rewrites the date line with the same text as before, which is harmless. The comment on the format fields says the time is always 24-hour, so it has to be corrected to say that 24-hour time is only the default.

Some examples. At 21:05 the clock shows "21:05" today, and it still shows "21:05" by default. After switching to 12-hour time it shows "9:05". At 00:30 it shows "00:30" today and "12:30" in 12-hour mode. A test should cover a call before inflation (no crash, and the 12-hour text appears after binding), a call after binding (the text changes at once), and switching back to 24-hour time.

@@ -89,7 +89,8 @@
     private float iconSize;
 
     /**
-     * The patterns give a two-digit month and day, and 24-hour time, so 9:05 pm shows as 21:05.
+     * The patterns give a two-digit month and day, and by default 24-hour time, so 9:05 pm shows
+     * as 21:05; setUse24HourClock(false) switches the time to 12-hour form.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -223,6 +224,18 @@
         timeText.setText(timeFormat.format(now));
         // The date line joins the month/day text and the DateTimeUtils suffix with a spaced bar.
         dateText.setText(dateFormat.format(now) + "  |  " + DateTimeUtils.getDateSuffix());
+    }
+
+    /**
+     * Switches the clock between 24-hour time (the default) and 12-hour time without an am/pm
+     * marker, so 9:05 pm shows as 21:05 or 9:05. The clock is redrawn at once if the views are
+     * already bound; otherwise the next refresh uses the new form.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm");
+        if (timeText != null) {
+            refreshTime();
+        }
     }
 
     public void onWeatherInfo(String weatherStatus, String temperateCount, int skyconType, String weatherTime) {
